Whether an ad load runs on the calling thread or on a background executor depends only on two internal switches. When either one is off, the whole load runs on whatever thread called `load` or `loadWithAdUnitId`, and the caller has no say in it. Apps that start loads from the main thread, or that want loads on their own worker pool, cannot control this. Callers should be able to supply an executor for both public load methods, with and without an ad unit ID. Existing calls that pass no executor must behave exactly as they do today.

Today both public entry points, `load` and `loadWithAdUnitId`, end in `loadInternal`. That method calls `zzbbr.zza(context)` and then reads two switches: `zzbdi.zzk.zze()` and `FlagRegistry.getInstance().zzb(zzbbr.zzkc)`. Only when both return true does it hand a `LoadTask` to `zzbzp.zzb` and return. In every other case it builds a `zzbst` right there and calls `zzb(callback)` on the calling thread. The thread a load runs on is therefore decided by switch values that the caller neither sets nor reads.

The gap is that a caller cannot ask for background loading. Someone calling `load` from a UI thread gets the direct path whenever one switch is off, and nothing in the signatures lets them change that. The only existing way off the calling thread is the `LoadTask` route. That route already builds the same `zzbst` away from the caller, with the same `context`, `requestData`, `adConfig`, `adUnitId` and `callback` arguments. So running a load off the calling thread is already a supported mode, and offering it explicitly adds no new kind of behaviour.

I want a caller-supplied `java.util.concurrent.Executor`. When it is present, the `LoadTask` always goes there, whatever the switches say. When it is null, the current decision runs unchanged. I am choosing an `Executor` over a plain "run in background" boolean for two reasons. A boolean would just push work onto `zzbzp.zzb`, whose behaviour I would then be promising callers. An executor lets an app keep loads on a pool it already manages and sizes. It also gives tests a simple way to capture the task instead of running it.

`LoadTask` is passed straight to `zzbzp.zzb.execute`, so it is probably a `Runnable`. That would make `executor.execute(new LoadTask(...))` fit without any adapter. This still has to be checked against the `LoadTask` class, but the existing call strongly suggests it.

For the structure, I add a six-argument `loadInternal` that takes the nullable executor between `adUnitId` and `callback`. The existing five-argument `loadInternal` stays public with the same signature and simply forwards with a null executor. Anything that calls it today keeps today's behaviour. The current public `load` and `loadWithAdUnitId` are left alone and still reach the five-argument form.

Next to them I add a five-argument `load` taking `(context, requestData, adConfig, executor, callback)` and a six-argument `loadWithAdUnitId` taking `(..., adUnitId, executor, callback)`. The new `loadWithAdUnitId` runs the same `z_2.q(adUnitId, "AdUnitId cannot be null.")` check first, with the same message, so validation still happens before anything is scheduled. The overloads differ in argument count, so no existing call becomes ambiguous. The five-argument `loadInternal` and the new six-argument one also differ in count, so a literal `null` in the ad unit position still resolves as before.

Inside the new `loadInternal`, `zzbbr.zza(context)` still runs first on the calling thread. The executor branch comes right after it, so the order matches the switch-driven background path: initialise on the caller, then dispatch. The executor branch returns after `execute`, just as the switch path does, so a single call cannot drive the callback from two loads. I make the executor parameter `@Nullable` on the public overloads as well, documented as "null means default scheduling". That way a null passed there degrades to today's behaviour instead of failing in some new way.

Two examples show the difference. Take `zzbdi.zzk.zze()` returning false and a caller passing a recording executor `E` to the new `load`. Under the present lines there is no such overload, and the plain `load` would build `zzbst` and call `zzb(callback)` on the calling thread. Under the new lines, `E` receives one `LoadTask` carrying a null ad unit ID, and no `zzbst` is constructed on the calling thread. Now take both switches true and `executor` null. Before and after, the `LoadTask` goes to `zzbzp.zzb`. With both switches true and `E` supplied, the task goes to `E` and `zzbzp.zzb` is not touched.

There are a few edge cases. A direct executor that runs tasks inline gives back the old synchronous behaviour, which is harmless. An executor that rejects work throws from `execute`, and that propagates to the caller. The switch-driven path already behaves this way if `zzbzp.zzb` rejects, so I do not wrap it. `LoadTask` holds the `Context` until it runs, so a slow caller pool keeps that context alive longer. That is worth stating in the method docs, but it needs no code. The `adConfig == null ? null : adConfig.getSettings()` handling on the direct path is untouched. Whatever null handling `LoadTask.run` does for `adConfig` applies to the new route exactly as it does to the `zzbzp.zzb` route.

Several comments become wrong or incomplete, so they have to be mended. The class header currently says both public load methods go through `loadInternal`, which "either hands a LoadTask to the zzbzp.zzb executor or builds a zzbst on the calling thread". It needs to say "all public load methods" and describe the caller-executor case. The doc above `loadInternal` says it is called by both public load methods. The Chinese comment before the switch check should say the switches decide only when no executor is given. I also need one new import for `java.util.concurrent.Executor`, placed after the android imports as its own group.

Nothing about the getters or the `delegate` field changes, and the `AdLoader` that reaches `AdLoadCallback.onAdLoaded` is still produced the same way. Callers that override `onAdLoaded(AdLoader)` are unaffected. The only difference they may see is which thread the callback arrives on, and only if they opt in by passing an executor.

A test should pin down several things with a recording executor. First, the task is queued and no `zzbst` work happens synchronously, whatever the switch values. Second, the null-executor path keeps the existing split: direct when either switch is false, `zzbzp.zzb` when both are true. Third, calling the new `loadWithAdUnitId` with a null ad unit ID fails in `z_2.q` before the executor receives anything. Fourth, the existing five-argument `loadInternal` and the original `load` and `loadWithAdUnitId` still produce exactly the calls they make today.

@@ -1,15 +1,18 @@
 /*
  * Starts ad loads from request data with an optional config and ad unit ID, and wraps the delegate
- * that reports a loaded ad's adapter class name, extras and response info. Both public load
- * methods pass their arguments into loadInternal, which either hands a LoadTask to the zzbzp.zzb
- * executor or builds a zzbst on the calling thread. In both cases the result reaches the caller
- * only through the AdLoadCallback passed to zzbst.zzb. The getters forward to the delegate given
+ * that reports a loaded ad's adapter class name, extras and response info. All public load
+ * methods pass their arguments into loadInternal. When the caller supplies an executor, a LoadTask
+ * always runs there; otherwise loadInternal either hands a LoadTask to the zzbzp.zzb executor or
+ * builds a zzbst on the calling thread. In every case the result reaches the caller only through
+ * the AdLoadCallback passed to zzbst.zzb. The getters forward to the delegate given
  * to the constructor.
  */
 package ads.loader;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.Executor;
 
 import com.google.android.gms.common.internal.z_2;
 import com.google.android.gms.internal.ads.zzbbr;
@@ -57,6 +60,22 @@
     }
 
     /**
+     * 使用广告请求加载，不指定广告单元 ID，并在调用方提供的执行器中运行
+     * 执行器持有 context 直到任务运行，建议传入应用级上下文
+     * @param context 当前上下文对象
+     * @param requestData 广告请求数据
+     * @param adConfig 广告配置对象
+     * @param executor 执行加载的执行器，为 null 时按默认方式调度
+     * @param callback 广告回调
+     */
+    public static void load(@NonNull final Context context, @NonNull final ads.request.AdRequestData requestData,
+                            @Nullable ads.request.AdConfig adConfig, @Nullable Executor executor,
+                            @NonNull final AdLoadCallback callback) {
+        // Same null ad unit ID as the overload without an executor.
+        loadInternal(context, requestData, adConfig, null, executor, callback);
+    }
+
+    /**
      * 使用广告单元 ID 加载
      *
      * @param context 当前上下文对象
@@ -74,13 +93,49 @@
     }
 
     /**
-     * Called by both public load methods; adConfig and adUnitId may be null here.
+     * 使用广告单元 ID 加载，并在调用方提供的执行器中运行
+     * 执行器持有 context 直到任务运行，建议传入应用级上下文
+     *
+     * @param context 当前上下文对象
+     * @param requestData 广告请求数据
+     * @param adConfig    广告配置对象
+     * @param adUnitId    广告 ID
+     * @param executor    执行加载的执行器，为 null 时按默认方式调度
+     * @param callback    广告回调
+     */
+    public static void loadWithAdUnitId(@NonNull final Context context, @NonNull final ads.request.AdRequestData requestData,
+                            @Nullable ads.request.AdConfig adConfig, @NonNull String adUnitId,
+                            @Nullable Executor executor, @NonNull final AdLoadCallback callback) {
+        // Same ad unit ID check as the overload without an executor, done before anything is scheduled.
+        z_2.q(adUnitId, "AdUnitId cannot be null.");
+        loadInternal(context, requestData, adConfig, adUnitId, executor, callback);
+    }
+
+    /**
+     * Called by the public load methods that take no executor; adConfig and adUnitId may be null
+     * here. Scheduling is left to the switches.
      */
     public static void loadInternal(final Context context, final ads.request.AdRequestData requestData,
                                      @Nullable final ads.request.AdConfig adConfig, @Nullable final String adUnitId,
                                      final AdLoadCallback callback) {
+        loadInternal(context, requestData, adConfig, adUnitId, null, callback);
+    }
+
+    /**
+     * Called by every public load method; adConfig, adUnitId and executor may be null here. A
+     * non-null executor always receives the LoadTask; a null one leaves the choice to the switches.
+     */
+    public static void loadInternal(final Context context, final ads.request.AdRequestData requestData,
+                                     @Nullable final ads.request.AdConfig adConfig, @Nullable final String adUnitId,
+                                     @Nullable final Executor executor, final AdLoadCallback callback) {
         zzbbr.zza(context);
-        // 两个开关都打开时在后台执行器中加载，否则在当前线程直接加载
+        if (executor != null) {
+            // The caller chose where the load runs, so the switches are not consulted; returning
+            // keeps the callback driven by this one load only.
+            executor.execute(new LoadTask(context, requestData, adConfig, adUnitId, callback));
+            return;
+        }
+        // 未指定执行器时：两个开关都打开时在后台执行器中加载，否则在当前线程直接加载
         if ((Boolean) zzbdi.zzk.zze()) {
             // The background path is taken only when both flag reads return true; if either is
             // false, control falls through to the direct load below.
